The transaction import state holds a total and a current screenshot counter, but it offers nothing that uses them. Code that drives a multi-screenshot import cannot ask whether more screenshots follow, how many remain or how far along the batch is. Moving on to the next screenshot means rebuilding the whole state by hand and remembering to clear the receipt, OCR result and error.

Batch progress and the move to the next screenshot should be part of the state itself. A batch should start in a consistent way, and a screenshot still uploading or analysing must not be skipped silently. Existing single-image imports must behave exactly as before.

The state class carries seven fields. Two of them, totalScreenshots and currentScreenshot, exist only to track a batch of screenshots. Today the class exposes them only as public fields and through plain getters. Every other method works on a single image: the mask constructor sets both counters to 0, copy$default copies whatever counter values it is given, and isReadyForReview looks only at the phase and the OCR result. No method in the class gives the counters any meaning.

The program does import in batches. The batch recognizer rebuilds a state by calling the seven-argument constructor with fields taken from a previous state. Other code writes the counters directly through copy$default. So every caller that deals with several screenshots has to decide for itself what the counters mean, when a batch is over, and which fields to reset before the next image. The reset is the fragile part. If the upload receipt, OCR result or error message of the previous screenshot survives into the next one, the review screen can show stale transactions, and an old error can look like a new failure.

I want the state to answer batch questions itself. The first is whether this is a batch at all. The second is whether another screenshot follows, or whether the current one is the last. The third is how many screenshots remain. The fourth is what fraction of the batch is done, which a progress indicator can use. I also want one operation that moves to the next screenshot and builds the fresh per-image state correctly, plus a factory that starts a batch at a defined position.

This only works with a fixed convention for the counters. I take currentScreenshot as a 1-based position within totalScreenshots, so "screenshot 2 of 3" is current 2 and total 3. Zero on both counters means no batch, which matches the 0/0 the mask constructor produces for single-image imports. It is probably also what the existing batch code means by "current of total", but that still has to be checked against the batch recognizer. I state the convention in the header comment so that readers do not have to guess.

I considered putting the move to the next screenshot into copy$default, or adding another mask bit for the selected image. That helper always keeps the selected image, and its mask layout is relied on by several callers with fixed numbers such as 97 and 31. Changing what those numbers mean would silently change those callers. A separate, named transition leaves copy$default untouched and makes the intent readable. I also decided against validating the counters in the main constructor. Callers pass arbitrary counter values through copy$default today, and a new exception there could break imports that currently work. The queries therefore clamp instead of throwing.

The new batch factory does validate its input, because it is new and nobody depends on it yet. It requires at least one screenshot and puts the state at position 1. The starting stage follows the image: ImageSelected when an image is given and WaitingForImage when it is null. That is the same pairing the mask constructor produces for masks 0 and 9. I keep this choice in one small private helper so that the factory and the transition cannot drift apart. The mask constructor keeps its own logic, because there bit 8 picks the stage independently of the image, and callers such as mask 118 depend on that.

hasNextScreenshot is simply currentScreenshot < totalScreenshots. For the 0/0 single-image state it is false, which is correct. For a state at position 0 of a known total it is true, so a batch whose counters were set before any image started can still move to screenshot 1. isLastScreenshot needs a positive total and a current position at or beyond it, so the 0/0 state is never reported as the last of a batch. isBatchImport means a total greater than one, because a batch of one behaves like a single import.

The remaining count is the total minus the current position, with a negative current treated as 0 and the result floored at 0. Total 3 at position 1 leaves 2. Total 3 at position 3 leaves 0. The 0/0 state also leaves 0. If some caller writes a current larger than the total, the count still does not go negative.

Progress counts completed screenshots: all positions before the current one, plus the current one if it is ready for review. I reuse isReadyForReview rather than checking only the phase, so a ReadyForReview stage with a null OCR result does not count as done. That stays consistent with the existing rule. A failed screenshot does not count as completed. The count is clamped to the total. The fraction is completed divided by total. For a non-batch state, where the total is 0 or less, the fraction is 1 when the single image is ready for review and 0 otherwise, which avoids dividing by zero.

A concrete example: total 3, current 2, phase ImageSelected. Today the class can only return the raw 3 and 2. With the new lines, isBatchImport is true, hasNextScreenshot is true, isLastScreenshot is false, remaining is 1, completed is 1 and progress is about 0.333. Once that same screenshot has an OCR result and phase ReadyForReview, completed becomes 2 and progress becomes about 0.667.

The transition refuses two cases with IllegalStateException. The first is when no screenshot follows. The second is when the current screenshot has started (position 1 or more) but is neither ready for review nor Failed. That is exactly what stops a screenshot that is still being uploaded or analysed from being skipped silently. Allowing Failed lets a batch move past a screenshot that could not be read. Moving on from ReadyForReview discards this state's OCR result in the returned state. That is intended, because the caller is expected to have taken the reviewed transactions before advancing.

The returned state carries the next image, no receipt, no OCR result and no error. Its stage comes from the shared helper, it keeps the same total, and its position is the current one plus 1, with a negative position treated as 0. From total 3, current 2, ReadyForReview with a non-null OCR result, advancing with a new image gives total 3, current 3, ImageSelected, with every other per-image field null. From total 3, current 3, the same call throws, because hasNextScreenshot is false.

Nothing existing changes. equals, hashCode, toString, copy$default, both constructors and isReadyForReview keep their exact behaviour, and the new methods only read fields. Existing states such as ImportExecutionState(null, 127) or (null, 9) keep producing the same values. The only caller-visible difference is the new methods and the new factory. The header comment gains a description of the counter convention and of the batch helpers, so it stays accurate.

Tests should pin down the 0/0 state: not a batch, no next screenshot, not last, 0 remaining, and progress 0, or 1 once ready for review. They should check that the factory rejects 0 and starts at position 1 with the right stage for a null and for a non-null image. They should check that progress ignores a ReadyForReview stage with a null OCR result, and that counters larger than the total do not give negative or above-one values. For the transition, tests should cover advancing from ReadyForReview and from Failed, the exceptions for an in-progress screenshot and for the last screenshot, and that receipt, OCR result and error are cleared while the total is kept.

@@ -5,6 +5,11 @@
  * bitmask whose set bits keep the existing fields. isReadyForReview needs both the ReadyForReview
  * stage and a non-null OCR result. equals compares all seven fields, while hashCode uses only the
  * OCR result's transaction list for that field.
+ *
+ * For batches, currentScreenshot is a 1-based position within totalScreenshots, and 0 for both
+ * counters means a single-image import. startBatch opens a batch at position 1, the progress
+ * queries clamp out-of-range counters instead of throwing, and advanceToNextScreenshot moves to
+ * the next image with fresh per-image fields once the current screenshot is reviewed or failed.
  */
 package app.portfolio2;
 
@@ -28,6 +33,18 @@
     */
    public ImportExecutionState(PortfolioImportSelectedImage selectedImage, int mask) {
       this((mask & 1) != 0 ? null : selectedImage, null, null, (mask & 8) != 0 ? ImageUploadStage.WaitingForImage : ImageUploadStage.ImageSelected, null, 0, 0);
+   }
+
+   /**
+    * Starts a batch of totalScreenshots screenshots at position 1. The stage is ImageSelected when
+    * firstImage is given and WaitingForImage when it is null.
+    */
+   public static ImportExecutionState startBatch(PortfolioImportSelectedImage firstImage, int totalScreenshots) {
+      if (totalScreenshots < 1) {
+         throw new IllegalArgumentException("totalScreenshots must be at least 1, was " + totalScreenshots);
+      }
+
+      return new ImportExecutionState(firstImage, null, null, initialStageFor(firstImage), null, totalScreenshots, 1);
    }
 
    public ImportExecutionState(PortfolioImportSelectedImage selectedImage, PortfolioImportUploadReceipt uploadReceipt, PortfolioTransactionOcrResult ocrResult, ImageUploadStage phase, String errorMessage, int totalScreenshots, int currentScreenshot) {
@@ -69,18 +86,72 @@
       return this.currentScreenshot;
    }
 
+   public final boolean hasNextScreenshot() {
+      return this.currentScreenshot < this.totalScreenshots;
+   }
+
+   public final boolean isLastScreenshot() {
+      // A single-image state (total 0) is never the last screenshot of a batch.
+      return this.totalScreenshots > 0 && this.currentScreenshot >= this.totalScreenshots;
+   }
+
    public final PortfolioTransactionOcrResult getOcrResult() {
       return this.ocrResult;
    }
 
    public final int getTotalScreenshots() {
       return this.totalScreenshots;
+   }
+
+   public final boolean isBatchImport() {
+      return this.totalScreenshots > 1;
+   }
+
+   public final int getRemainingScreenshots() {
+      // Screenshots after the current position; never negative, also for out-of-range counters.
+      return Math.max(0, this.totalScreenshots - Math.max(this.currentScreenshot, 0));
+   }
+
+   public final int getCompletedScreenshots() {
+      if (this.totalScreenshots <= 0) {
+         return 0;
+      }
+
+      int before = Math.min(Math.max(this.currentScreenshot - 1, 0), this.totalScreenshots);
+      int done = this.isReadyForReview() ? before + 1 : before;
+      return Math.min(done, this.totalScreenshots);
+   }
+
+   public final float getScreenshotProgress() {
+      // Without a batch the single image is either done (ready for review) or not.
+      if (this.totalScreenshots <= 0) {
+         return this.isReadyForReview() ? 1.0F : 0.0F;
+      }
+
+      return (float)this.getCompletedScreenshots() / (float)this.totalScreenshots;
    }
 
    public final boolean isReadyForReview() {
       // Both checks are needed, because the stage can be ReadyForReview while ocrResult is still
       // null.
       return this.phase == ImageUploadStage.ReadyForReview && this.ocrResult != null;
+   }
+
+   /**
+    * Moves to the next screenshot of the batch: the next image, no receipt, OCR result or error,
+    * the same total and the position plus one. A started screenshot must be ready for review or
+    * failed first, so one that is still uploading or analysing is never skipped.
+    */
+   public final ImportExecutionState advanceToNextScreenshot(PortfolioImportSelectedImage nextImage) {
+      if (!this.hasNextScreenshot()) {
+         throw new IllegalStateException("No screenshot left after " + this.currentScreenshot + " of " + this.totalScreenshots);
+      }
+
+      if (this.currentScreenshot >= 1 && !this.isReadyForReview() && this.phase != ImageUploadStage.Failed) {
+         throw new IllegalStateException("Screenshot " + this.currentScreenshot + " is still in stage " + this.phase);
+      }
+
+      return new ImportExecutionState(nextImage, null, null, initialStageFor(nextImage), null, this.totalScreenshots, Math.max(this.currentScreenshot, 0) + 1);
    }
 
    @Override
@@ -146,4 +217,8 @@
       ComposerFunctions.appendFields(builder, this.errorMessage, ", totalScreenshots=", this.totalScreenshots, ", currentScreenshot=");
       return builder.append(this.currentScreenshot).append(")").toString();
    }
+
+   private static ImageUploadStage initialStageFor(PortfolioImportSelectedImage image) {
+      return image == null ? ImageUploadStage.WaitingForImage : ImageUploadStage.ImageSelected;
+   }
 }
